The plan question dialog quietly papers over bad question data. Missing options become an empty list, an unrecognised question type just hides the list, and a missing title leaves only the type tag. When someone sees an odd or empty question, logcat offers nothing to say why, nor what was handed back on send. Please make the dialog report these gaps as warnings, and leave a short trace of each opening and each send that can be told apart when several dialogs are involved. Keep question and option texts out of the log. What users and callers get must stay the same.

The dialog is lenient about its input. Null options fall back to an empty ArrayList before they are copied for the adapter, a null title falls back to an empty string before the tag is appended, and the else branch hides the recycler and yields an empty tag. Each fallback is sensible, because a question with gaps should not crash the screen. The trouble is that none of them leaves a trace, so a data fault and a deliberate layout look alike.

Take an entity of type 3 with the title "Sleep" and null options. Today items is an empty list, the adapter gets a copy of it with the multiple-choice flag set, and the title most likely reads "Sleep(多选题)" above a recycler with no rows. Exactly the same screen appears when options is an empty list. With the new lines a debug line reports type=3, options=0, optionsMissing=true and listShown=true, followed by a warning that the options are missing and the list is shown without a choice.

The second case is type 7 with a null title and three options. Today the else branch hides the recycler and the title ends up as an empty string, so the user faces a nearly blank dialog. Afterwards the log has a warning about unknown question type 7 with 3 options hidden, a debug line with options=3 and listShown=false, and a warning that the title is missing. The screen itself does not change.

I want the difference between null and empty options recorded where it disappears, which is the elvis expression that fills items. From that point on only a size is left. So I take optionsMissing right there and pass it on with the size. The two causes point to different faults: a field that never arrived, or a question that really was set up without choices.

The unknown type is best reported inside the else branch. That branch is the only place that decides a type is unknown, so a separate range check elsewhere would have to be kept in step whenever a type is added. For the same reason the warning about a choiceless list asks whether the recycler is visible instead of repeating type numbers. The opening trace therefore has to come after the when expression has set the visibility, and the line that sets the title is a suitable point.

Not every absence deserves a warning. A question whose list is hidden may quite properly come without options, so there optionsMissing shows up only in the debug line. A null listener is also legitimate, since the constructor declares it with a null default, and the entity still receives the list. The send trace just states whether a listener is present. Warnings that fire on ordinary use would soon be ignored.

On send, the entity's options are overwritten in place by the adapter's list, so the earlier state is gone once that assignment runs. I read the count beforehand and log it next to the count afterwards. For the first example this probably gives options=null->0, which also explains why a second opening of that entity would report empty options rather than missing ones. The trace goes out before the listener is called, so it is present even if the callback throws.

Lines from different dialogs need telling apart. The plan item adapter opens this dialog, and the adapter for the options opens it as well, so one can probably sit on top of another. Each instance gets a short id from its identity hash, put in front of every message. That hash is not guaranteed to be unique, but it is plenty for reading a log. Using the title as the mark would be easier to read, yet it would put question text into logcat.

Privacy sets the limit on what I log. These look like questions about a person's plan, and the options may hold what the user picked, so the messages carry only types, counts and flags. This also means the trace cannot say which options were chosen. Counting the chosen ones would depend on how an option stores its state, which I would have to check first, and the trace is useful without it.

I keep to the platform's Log class and a constant tag, since the dialog needs nothing heavier. Two small helpers add the id, one for debug and one for warnings, so no call can forget it. The constructor, the listener interface and the order of assignment, callback and dismiss all stay put, so both callers compile and receive the same entity as before. The only thing anyone can notice is the additional log output.

A test needs an environment in which Dialog and Log work, such as Robolectric. It should pin down that type 3 with null options warns of missing options while an empty list warns of empty ones, and that a complete choice question gives no warning. It should check that type 7 warns and still hides the list, and that no message contains the title. For send, it should confirm that the listener gets the same entity and that a null listener causes no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +29,9 @@
         var listener: ProblemConfirmListener? = null) : Dialog(activity) {
     private lateinit var vd : DialogPlanDataBinding
     private lateinit var mAdapter : PlanDataAdapter
+
+    // Put in front of every log line, so that lines from several dialogs can be told apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     private fun initWindow() {
         val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -51,6 +55,8 @@
         // Null options become an empty list. toMutableList copies it, so the adapter edits its own
         // list until send.
         val items = entity.options ?: ArrayList()
+        // From here on null and empty options look the same, so keep the difference for the log.
+        val optionsMissing = entity.options == null
         // The last argument is true only for type 3, the multiple-choice case.
         mAdapter = PlanDataAdapter(activity, items.toMutableList(), entity.type == 3)
 
@@ -68,12 +74,14 @@
                 "(多选题)"
             }
             else -> {
+                logWarning("unknown question type ${entity.type}, ${items.size} options are hidden")
                 vd.recycler.visibility = View.GONE
                 ""
             }
         }
 
         vd.title.text = (entity.title ?: "") + tag
+        logOpened(items.size, optionsMissing)
 
         vd.recycler.apply {
             val mLayoutManager = LinearLayoutManager(context)
@@ -82,9 +90,12 @@
         }
 
         vd.send.setOnClickListener {
+            val countBefore = entity.options?.size
             // The entity is changed in place, so the caller's object already holds the adapter's
             // list when the listener runs.
             entity.options = mAdapter.list
+            // Logged before the listener runs, so the line is there even if the callback throws.
+            logSent(countBefore)
             listener?.onProblemConfirmed(entity)
             dismiss()
         }
@@ -97,6 +108,49 @@
     }
 
     /**
+     * Logs what the dialog shows and warns about gaps in the entity that the user can see.
+     * Must run after the question type has set the visibility of the list.
+     */
+    private fun logOpened(optionCount: Int, optionsMissing: Boolean) {
+        val listShown = vd.recycler.visibility == View.VISIBLE
+        logDebug("opened, type=${entity.type}, options=$optionCount, " +
+                "optionsMissing=$optionsMissing, listShown=$listShown")
+
+        if (entity.title.isNullOrEmpty()) {
+            val state = if (entity.title == null) "missing" else "empty"
+            logWarning("title is $state")
+        }
+        // A hidden list may well have no options, so only a visible one is worth a warning.
+        if (listShown && optionCount == 0) {
+            val state = if (optionsMissing) "missing" else "empty"
+            logWarning("options are $state, the list is shown without a choice")
+        }
+    }
+
+    /**
+     * Logs what send hands back. The listener is optional, so its absence is no warning.
+     */
+    private fun logSent(countBefore: Int?) {
+        val countAfter = entity.options?.size
+        logDebug("sent, type=${entity.type}, options=$countBefore->$countAfter, " +
+                "listener=${listener != null}")
+    }
+
+    // Messages hold types, counts and flags only. Question and option texts may be personal and
+    // stay out of the log.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$logId] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    private companion object {
+        const val TAG = "PlanDataDialog"
+    }
+
+    /**
      * 监听器
      */
     interface ProblemConfirmListener {
